Screens built on CommonActivity have no clean way to react to a back press that the presenter has declined. Once handleBackPressed returns false, the default behaviour runs straight away, so an open panel or an unsaved draft in the activity gets no say. We want parts of a screen to be able to sign up for back presses, and to withdraw again. They should be asked only after the presenter declines and before the default behaviour, most recent first, and the first to consume the press ends it. Screens that sign nothing up must behave exactly as today.

Unless PatchProxy intercepts the call, a back press in CommonActivity currently has two possible outcomes. If the presenter is non-null and its handleBackPressed returns true, the method returns and nothing else happens. Otherwise control falls straight through to super.onBackPressed(), which probably finishes the activity in most cases. Nothing between those two steps lets the activity, or a view it hosts, claim the press.

A subclass can override onBackPressed, but that does not reach the right moment. Code placed before the super call runs ahead of the presenter and breaks the rule that the presenter is asked first. Code placed after the super call runs when the default behaviour has already happened. A subclass could ask the presenter itself, but then handleBackPressed would be called a second time from the base method, and that is unsafe if the call has side effects, which is likely. At least two note detail screens extend this class, so the gap belongs in the base class rather than in each of them.

I considered a single open hook returning a Boolean, in the spirit of newPresenter. It would be smaller, but only a subclass could use it, and a screen with several closable parts would have to write its own ordering inside the override. A list of handlers lets each part register when it opens and unregister when it closes, without a new subclass. The platform libraries also have a back press dispatcher, but whether OlBaseActivity inherits from a class that offers it still has to be checked. Even if it does, I prefer an order that can be read directly in onBackPressed.

A handler is a plain () -> Boolean, with the same meaning as the presenter's result: true means the press is consumed. Handlers are kept in registration order and asked in reverse, because the thing opened last is normally the thing the user expects back to close first. Registering the same handler again removes the old entry and appends it, so it becomes the most recent one and is never asked twice for one press. Removing a handler that is not registered does nothing. The caller has to keep the function instance it registered, because a fresh lambda with the same body is not reliably equal to the first, and the KDoc says so.

The main edge case is a handler that unregisters itself while it is being asked. A panel that closes on back will typically do exactly that. Iterating over the live list could then throw a ConcurrentModificationException, so the dispatch walks a copy taken at the start. The consequence is that a handler removed by another handler during the same press may still be asked once, and one added during the press waits for the next press. Both seem acceptable to me. The list has no locking, so registration is documented as main thread only, which is where back presses arrive anyway.

Take a presenter whose handleBackPressed returns false, on a screen with an open panel that wants to close on back. Today super.onBackPressed() runs regardless of the panel. With the panel's handler registered and returning true, the dispatch returns true and onBackPressed returns before the super call. If handler A is registered first and B second, B is asked first. When B returns false and A returns true, both are asked and the super call is still skipped. When both return false, the super call runs.

With no handlers registered, the copy is empty, the dispatch returns false and super.onBackPressed() runs as it does now. Existing screens therefore need no change, and the presenter keeps its first claim, since the handlers sit after its early return. The file comment describes the back press order, so it has to mention the new step as well.

A test should pin down the order: a presenter that returns true means no handler is called, and a presenter that returns false means handlers are called newest first until one returns true. It should also cover re-adding a handler, removing one, and a handler that removes itself during dispatch. Finally, it should confirm that an activity without handlers still reaches the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Activity that delegates its behaviour to a CommonPresenter. createPresenter builds it through
- * the open newPresenter hook. Back presses are offered to the presenter first. forceFinish and
+ * the open newPresenter hook. Back presses are offered to the presenter first, then to the handlers
+ * registered with addBackPressHandler, and only then to the default behaviour. forceFinish and
  * getPresenterTitle read state from the presenter. The lifecycle overrides wrap their super calls
  * in ActivityAgent.onTrace start and end markers.
  */
@@ -15,6 +16,9 @@
 import com.renrazo.dravovik.R
 
 open class CommonActivity : OlBaseActivity() {
+    // Kept in registration order. The last entry is asked first.
+    private val backPressHandlers = mutableListOf<() -> Boolean>()
+
     override fun createPresenter(context: Context): MvpPresenter<*> {
         return newPresenter(context)
     }
@@ -39,6 +43,10 @@
         // ClassCastException.
         val presenter: CommonPresenter? = this.getPresenter() as CommonPresenter?
         if (presenter != null && presenter.handleBackPressed()) {
+            return
+        }
+        // The presenter has declined the press, so the registered handlers come next.
+        if (dispatchBackPressToHandlers()) {
             return
         }
         super.onBackPressed()
@@ -82,6 +90,35 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Registers a handler that is asked about a back press after the presenter has declined it and
+     * before the default behaviour runs. The most recently added handler is asked first, and the
+     * first one to return true consumes the press. Adding a handler again makes it the most recent
+     * one. Call this on the main thread.
+     */
+    fun addBackPressHandler(handler: () -> Boolean) {
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(handler)
+    }
+
+    /**
+     * Unregisters a handler. Pass the same instance that was given to addBackPressHandler. A
+     * handler that is not registered is ignored. Call this on the main thread.
+     */
+    fun removeBackPressHandler(handler: () -> Boolean) {
+        backPressHandlers.remove(handler)
+    }
+
+    private fun dispatchBackPressToHandlers(): Boolean {
+        // Iterate over a copy, because a handler may add or remove handlers while it is asked.
+        for (handler in backPressHandlers.toList().asReversed()) {
+            if (handler()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getPresenterTitle(): String {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 24783)
         if (result.isSupported) {
